When the push SDK finishes registering at startup, the game never learns the outcome. The device token is thrown away and the success callback does nothing. If registration fails, nothing retries it, so push stays unregistered until the next cold start. Native code has no way to get the token or see whether registration worked.

The push SDK should be retried with growing delays after a failure, and retried again when the game returns to the foreground. Native code should be able to read the token, query the registration state and request a retry. The last token should survive restarts.

Today onCreate sets up Bugly, DataEye and SDKManager, then calls XgPushSdk.init with an anonymous XgPushSdkCallback. In onSuccess(String deviceToken), the callback posts a Runnable to the GL thread through GameActivity.instance.runOnGLThread, and that Runnable's run method is empty. onFailed has an empty body. So the token the SDK hands back goes nowhere, and a failed registration is final for the life of the activity. The GL-thread hop looks like the start of "tell native code about the token" that was never finished. The push-scheduling bridges are all native-to-Java calls, and none of them can tell the game whether scheduling is backed by a working registration.

The cause is simply that registration is a single fire-and-forget call inside onCreate. To fix it, the registration has to become something the activity owns. It must be able to start an attempt, react to its result, schedule another, and stop when the activity goes away. That means moving the XgPushSdk.init call out of onCreate into a private registerPush method, which onCreate calls after a small setup. A retry can then invoke the same method.

For delivering the token to native code, I considered filling the GL-thread Runnable, but there is nothing on the Java side I can call there without inventing native entry points. The file's existing pattern for giving data to native code is the other way round: returnJsonParamToCPP is a static method that native code calls and that returns a String synchronously on the caller's thread. I follow that pattern. A static getPushDeviceTokenFromCpp returns the token, or "" when none is known. A static getPushRegisterStateFromCpp returns an int: 0 before any attempt, 1 while an attempt is running, 2 once a token has been confirmed in this run, and 3 after the last attempt failed. Both run on the caller's thread and read static volatile fields that only the UI thread writes. That is enough for the native side's thread to see a consistent value without locking. The empty GL-thread Runnable goes away, because nothing needs to run there.

A third bridge, retryPushRegisterFromCpp, lets the game ask for a fresh attempt, for example from a settings screen. It changes activity state and the retry handler, so it follows the payment and login bridges: it posts to the UI thread through instance.runOnUiThread. The static instance reference is declared in MainActivity. Since onLoginFromCpp calls instance.doLoginSdk, it is probably a GameActivity at run time, but I guard with instanceof before the cast rather than rely on that.

The retry policy lives in onPushRegisterFailed. The delay is PUSH_RETRY_BASE_DELAY_MS shifted left by the current retry count, and the count is incremented before scheduling. With a base of 5000 ms and PUSH_MAX_RETRIES of 5, retries wait 5000, 10000, 20000, 40000 and 80000 ms. That is six attempts in all, counting the first. When the sixth attempt fails, the count equals 5, the limit check fires, the state stays at 3 and no further retry is scheduled. I chose a bounded exponential series over a fixed interval so a device that is offline for a long time does not hammer the SDK every few seconds. I chose it over unlimited retries so a device that cannot register at all, for instance because of a missing service, goes quiet.

Once retries are used up, onResume becomes the natural second chance. Returning to the foreground often means the network came back. onResume checks that the state is failed and the retry count has reached the limit, then calls restartPushRegister with a new budget. I deliberately leave a pending retry alone in that case, so every pause and resume does not reset the backoff. restartPushRegister itself ignores requests while an attempt is running or after success. It cancels any pending retry runnable before starting over, so only one scheduled retry exists at a time.

Retries go through a Handler bound to the main Looper, created as a field at construction. That gives removeCallbacks a single Runnable to target. The SDK callbacks may arrive on any thread, so onSuccess and onFailed only post to that handler. The state changes, the preferences write and the retry scheduling all happen on the UI thread, the same thread onResume, onDestroy and the retry bridge use. m_pushRetryCount and m_pushDestroyed therefore need no synchronisation.

Persistence is the piece that makes the token useful early in a launch. A freshly started game would otherwise see "" until the SDK answers, and it never sees a token at all on a launch where registration keeps failing. On success, the token is written to a private SharedPreferences file under a key of its own. This is new data that nothing else reads, so no existing stored format changes. In onCreate, before registering, loadCachedPushToken copies the stored value into the static field, but only if the field is still empty. That way a token already confirmed by a previous activity in the same process is not replaced by an older one. The state field still tells native code whether the token it reads was confirmed in this run.

A successful callback with a null or empty token is treated as a failure, so it does not overwrite a good cached token with nothing. It also goes through the normal retry path. On a real success the retry count resets, pending retries are cancelled, and the token is saved only when it differs from the one already held, to avoid a disk write on every launch. The log line reports the token length, not the token itself, in keeping with how setLoginDataFromCpp already leaves its session and access token out of the log.

Destroy needs care because the handler outlives nothing on its own. onDestroy sets m_pushDestroyed and removes the pending retry runnable. registerPush and onPushRegisterFailed both return early once the flag is set, so a late failure from the SDK cannot schedule work for a dead activity. A late success is still allowed to record the token: the token is valid regardless of which activity asked for it, and the static field and preferences are not tied to the activity. The state is static, so a new activity resets it to registering in its own onCreate.

Calling XgPushSdk.init more than once per activity is new. It is probably harmless, because the SDK is a singleton reached through getinstance and registration calls of this kind are usually idempotent, but that still has to be checked against the SDK. If it turns out to re-bind listeners, the retry path is the place to adjust. The existing onPause and onResume forwarding to XgPushSdk stays where it is. The new resume check runs after it, so the SDK has resumed before a fresh attempt starts.

As an example, suppose the first attempt fails on a device with no stored token. Today the state is invisible, the token is never known, and nothing more happens. With the change, getPushDeviceTokenFromCpp returns "" and getPushRegisterStateFromCpp returns 3, and a retry runs 5000 ms later. If that retry succeeds with a token of 64 characters, the state becomes 2, the getter returns that token, and the log shows "registerPush success, token length:64". On the next launch, the getter returns the same token straight from preferences while the state is 1, before the SDK has answered.

The class header comment needs updating to say which new bridges run on the caller's thread and which one posts to the UI thread. It also needs to describe the retrying and the token keeping in onCreate and the extra step on resume. The existing bridges and their threading do not change, so the push-scheduling and login calls made by the tests behave exactly as before.

A test should pin down the retry series: after a failure, the first retry is posted at 5000 ms and the fifth at 80000 ms, and after the sixth failure nothing is posted. It should also check that a successful callback stores the token in preferences and makes the getter return it, and that an empty token counts as a failure. Finally, it should check that onDestroy removes a pending retry, and that onResume restarts only once the retries are exhausted.

@@ -2,20 +2,26 @@
  * Connects the native game engine to the Java-side SDKs and to the activity lifecycle. Native code
  * calls the static bridge methods. The payment, login, logout, account-switch, login-data and
  * data-submission bridges post their work to the UI thread through the inherited instance. The
- * push-scheduling, user-info and JSON-query bridges run on the calling thread. onCreate reads the
- * channel and version, sends device parameters to native code, and then initialises Bugly,
- * DataEye, SDKManager and the push SDK. The start, stop, restart, pause, resume and destroy
- * callbacks, activity results and new intents are forwarded to SDKManager, and pause and resume
- * also go to XgPushSdk.
+ * push-scheduling, push-token, push-state, user-info and JSON-query bridges run on the calling
+ * thread; the push-retry bridge posts to the UI thread. onCreate reads the channel and version,
+ * sends device parameters to native code, and then initialises Bugly, DataEye, SDKManager and the
+ * push SDK. A failed push registration is retried with growing delays, and the device token it
+ * reports is kept, also across launches, for native code to read. The start, stop, restart, pause,
+ * resume and destroy callbacks, activity results and new intents are forwarded to SDKManager, and
+ * pause and resume also go to XgPushSdk; resume also restarts a push registration whose retries
+ * are used up.
  */
 package com.fenbetra.mbzj;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +44,35 @@
         System.loadLibrary("Bugly");
     }
 
+    // Registration state of the push SDK as reported to native code by getPushRegisterStateFromCpp.
+    private static final int PUSH_STATE_IDLE = 0;
+    private static final int PUSH_STATE_REGISTERING = 1;
+    private static final int PUSH_STATE_REGISTERED = 2;
+    private static final int PUSH_STATE_FAILED = 3;
+
+    // After a failed attempt the push SDK is registered again after 5, 10, 20, 40 and 80 seconds;
+    // once those retries are used up, the next onResume or a call from native code starts over.
+    private static final int PUSH_MAX_RETRIES = 5;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+
+    // The last device token is kept across launches so native code has one before registration ends.
+    private static final String PUSH_PREFS_NAME = "xg_push";
+    private static final String PUSH_PREFS_TOKEN_KEY = "device_token";
+
+    // Read by native code on its own thread, written on the UI thread.
+    private static volatile String s_pushDeviceToken = "";
+    private static volatile int s_pushState = PUSH_STATE_IDLE;
+
+    private final Handler m_pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    private int m_pushRetryCount = 0;
+    private boolean m_pushDestroyed = false;
+
     public GameActivity() {
     }
 
@@ -123,6 +158,41 @@
                 "title:" + p_title + " msg:" + p_msg + " ext:" + p_ext);
         XgPushSdk.getinstance().pushNotificationRepeatEveryDay(p_title, p_msg, p_ext, p_hour, p_minutes, p_second);
 
+    }
+
+    /**
+     * Returns the push device token for native code, or "" when none is known yet. While
+     * registration is still running or has failed this can be the token stored by an earlier
+     * launch; getPushRegisterStateFromCpp tells whether it was confirmed in this run. Runs on the
+     * caller's thread.
+     */
+    public static String getPushDeviceTokenFromCpp() {
+        String token = s_pushDeviceToken;
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Returns 0 before registration starts, 1 while an attempt is running, 2 once the push SDK
+     * reported a token in this run and 3 after the last attempt failed, even if a retry is still
+     * pending. Runs on the caller's thread.
+     */
+    public static int getPushRegisterStateFromCpp() {
+        return s_pushState;
+    }
+
+    /**
+     * Posts to the UI thread and starts a new push registration with a fresh retry budget, unless
+     * an attempt is running or registration already succeeded.
+     */
+    public static void retryPushRegisterFromCpp() {
+        Log.i("push", "retryPushRegisterFromCpp");
+        instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (instance instanceof GameActivity) {
+                    ((GameActivity) instance).restartPushRegister("cpp");
+                }
+            }
+        });
     }
 
     /**
@@ -244,23 +314,11 @@
         SDKManager.getInstance().init(this, m_appChannel, m_appVer);
 
         //信鸽初始化
-        XgPushSdk.getinstance().init(this, new XgPushSdk.XgPushSdkCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-
-                GameActivity.instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        // A token stored by an earlier launch is available to native code before the first attempt
+        // answers; failures are retried by registerPush's callbacks.
+        loadCachedPushToken();
+        m_pushRetryCount = 0;
+        registerPush();
     }
 
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -276,6 +334,9 @@
         super.onDestroy();
         Log.i("GameActivity", "onDestroy");
         SDKManager.getInstance().onDestroy();
+        // Pending retries belong to this activity; a later activity registers again in its onCreate.
+        m_pushDestroyed = true;
+        m_pushHandler.removeCallbacks(m_pushRetryRunnable);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -327,6 +388,11 @@
         super.onResume();
         SDKManager.getInstance().onResume();
         XgPushSdk.getinstance().onResume();
+        // A failed registration whose retries are used up gets a fresh start when the game comes
+        // back to the foreground; pending retries are left alone.
+        if (s_pushState == PUSH_STATE_FAILED && m_pushRetryCount >= PUSH_MAX_RETRIES) {
+            restartPushRegister("resume");
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -362,4 +428,100 @@
         super.onWindowFocusChanged(hasFocus);
         Log.i("GameActivity", "onWindowFocusChanged");
     }
+
+    private void registerPush() {
+        if (m_pushDestroyed) {
+            return;
+        }
+        s_pushState = PUSH_STATE_REGISTERING;
+        Log.i("push", "registerPush attempt:" + (m_pushRetryCount + 1));
+        XgPushSdk.getinstance().init(this, new XgPushSdk.XgPushSdkCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                // The SDK may answer on any thread; state, retries and preferences are handled on
+                // the UI thread.
+                m_pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered(deviceToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                m_pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPushRegistered(String deviceToken) {
+        // A success without a token would overwrite a good cached token with nothing, so it is
+        // treated as a failure.
+        if (deviceToken == null || deviceToken.equals("")) {
+            Log.w("push", "registerPush succeeded without a device token");
+            onPushRegisterFailed();
+            return;
+        }
+        m_pushHandler.removeCallbacks(m_pushRetryRunnable);
+        m_pushRetryCount = 0;
+        s_pushState = PUSH_STATE_REGISTERED;
+        if (!deviceToken.equals(s_pushDeviceToken)) {
+            s_pushDeviceToken = deviceToken;
+            savePushToken(deviceToken);
+        }
+        Log.i("push", "registerPush success, token length:" + deviceToken.length());
+    }
+
+    private void onPushRegisterFailed() {
+        if (m_pushDestroyed) {
+            return;
+        }
+        s_pushState = PUSH_STATE_FAILED;
+        if (m_pushRetryCount >= PUSH_MAX_RETRIES) {
+            Log.w("push", "registerPush failed, giving up after " + m_pushRetryCount + " retries");
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << m_pushRetryCount;
+        m_pushRetryCount++;
+        Log.w("push", "registerPush failed, retry " + m_pushRetryCount + " in " + delay + "ms");
+        m_pushHandler.removeCallbacks(m_pushRetryRunnable);
+        m_pushHandler.postDelayed(m_pushRetryRunnable, delay);
+    }
+
+    private void restartPushRegister(String reason) {
+        if (m_pushDestroyed) {
+            return;
+        }
+        if (s_pushState == PUSH_STATE_REGISTERING || s_pushState == PUSH_STATE_REGISTERED) {
+            Log.i("push", "restartPushRegister(" + reason + ") ignored, state:" + s_pushState);
+            return;
+        }
+        Log.i("push", "restartPushRegister(" + reason + ")");
+        m_pushHandler.removeCallbacks(m_pushRetryRunnable);
+        m_pushRetryCount = 0;
+        registerPush();
+    }
+
+    private void loadCachedPushToken() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = prefs.getString(PUSH_PREFS_TOKEN_KEY, "");
+        String current = s_pushDeviceToken;
+        // A token already confirmed in this process is newer than the stored one.
+        if ((current == null || current.equals("")) && cached != null && !cached.equals("")) {
+            s_pushDeviceToken = cached;
+        }
+    }
+
+    private void savePushToken(String token) {
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PUSH_PREFS_TOKEN_KEY, token);
+        editor.apply();
+    }
 }
